When the user lifts their finger, the pattern grid reports the pattern and wipes itself at once. The lock screen therefore has no way to show the user what they just drew or to mark a wrong attempt. It also cannot put a known pattern on the grid to show it. Callers need a display-only way to put a pattern on the grid, painted either normally or in a distinct error colour. It should stay until a chosen delay passes, the grid is cleared, or the next touch starts. It must never send gesture callbacks, and bad input must be refused.

Today the grid's pattern list only ever holds what the finger is drawing. ACTION_DOWN empties it, reach adds nodes through connect, and ACTION_UP copies the numbers, clears the list and only then calls onGestureFinished. ACTION_CANCEL and clear() empty it as well. Once a gesture ends the grid is always blank. The code already says so: the copy is made "so the callback gets the full pattern while the grid is redrawn empty". A lock screen built on this cannot show a wrong pattern in red for a moment, and cannot display a pattern at all, because the list and the paints are private.

There is one useful fact about the order in the up handler. The list is cleared before onGestureFinished runs, and invalidate() comes after the switch. So if the callback puts a pattern back into the list, the rest of the up handling leaves it alone, and the frame drawn afterwards shows it. I can therefore offer a public showPattern(numbers, wrong, clearAfterMillis) that a caller may use from inside onGestureFinished or at any other time. The up handler needs no change in ordering.

I considered keeping the drawn pattern on screen after the finger lifts, instead of clearing it. That changes what every current caller sees and contradicts the documented "clears the grid for the next try". It also leaves the view unable to tell a right attempt from a wrong one, and only the caller knows which it was. An explicit display call keeps today's behaviour exactly and puts the decision where the knowledge is.

The display needs its own colour. The constructor takes only three colours, and Lock9View and Lock9ViewNormal extend this class and pass them. I don't want to break that signature. So two new paints, wrongNodePaint and wrongLinePaint, start as Color.RED, and setWrongColor changes both. The line paint copies linePaint's setup: stroke, 4dp, round cap. This needs the android.graphics.Color import. onDraw picks the link paint and the joined-node paint from a wrong flag. The line that follows the finger keeps linePaint, because that line is only drawn while drawing is true, and a new touch always resets wrong.

A shown pattern must be inert. If a gesture is in progress when showPattern runs, the later MOVE events would still go through reach and connect new nodes onto the shown list. Each of those would fire onNodeConnected with a mixed pattern. The UP event would then report and wipe it. So a shown flag marks a list that came from showPattern. reach returns at once while it is set, and the up handler reports only when shown is false and the list is not empty. showPattern also sets drawing to false, so no finger line hangs off the shown pattern. A tap or a swipe that is already under way when the pattern appears ends quietly and leaves the display in place. Only the next ACTION_DOWN resets shown and wrong and starts a fresh try.

The timed clear uses the view's own message queue. A single Runnable field calls clear(). showPattern removes any pending one before it posts a new one, so only the latest delay counts. ACTION_DOWN removes it too, so a timer left over from the last attempt cannot wipe a pattern the user is drawing now. clear() also removes it and resets shown and wrong, which makes it the one full reset, as before. A delay of zero or less posts nothing, and the pattern stays until clear() or a touch. onDetachedFromWindow also removes the runnable so the queue does not keep the view alive. The cost is that a view detached and attached again keeps its shown pattern until the next reset. That is the conservative choice.

setInputEnabled(false) currently calls clear() unconditionally. A common lockout flow is to show the wrong pattern and then disable input for a while, and unconditional clearing would wipe the display the caller has just set. The comment there only speaks of dropping a partial pattern mid-gesture. Today the list is non-empty only while drawing is true: down sets drawing, and up, cancel and clear reset both. So narrowing the condition to `!enabled && drawing` gives the same result in every case that exists today, while a shown pattern, and any timer it has, survives the lockout. I update the comment to say so.

showPattern checks its input. Each number must lie in 1..9, because onDraw subtracts one and indexes centerX and centerY, and a 0 or a 10 would throw deep inside drawing. No number may appear twice, because the field comment promises no duplicates and onDraw's contains() check assumes it. Bad input throws IllegalArgumentException before any state changes, so a failed call leaves the grid as it was. I do not check the rule that adds the middle node. A pattern handed back from onGestureFinished already follows it, and a caller might reasonably show any sequence. An empty array is allowed and simply shows an empty grid.

Take the user drawing 1, 2, 3 on a lock that expects 1, 5, 9. Under the present lines, up calls onGestureFinished with [1, 2, 3] and then invalidates an empty list, so all nine nodes are drawn with nodePaint and no lines appear. Under the new lines, suppose the callback calls showPattern([1, 2, 3], true, 1500). The list becomes [1, 2, 3] with shown and wrong set. The frame drawn after the up event has red links from node 1 to 2 and from 2 to 3, red filled nodes 1 to 3, and outlined nodes 4 to 9. About 1.5 seconds later clear() runs and the grid is blank and normal again. If the user touches down before then, the timer is cancelled and the new try starts blank.

Second example: showPattern([1, 10], false, 0) throws "Node number out of range: 10", and showPattern([4, 4], false, 0) throws "Node number repeated: 4". Today there is no such entry point, so these numbers could never reach the list. Called with [1, 5, 9] and wrong false, the grid shows the pattern in the normal joined colours with no timer, and no onNodeConnected or onGestureFinished is fired.

A few other places must change to stay true. The doc on the pattern field says reach keeps it free of duplicates, and that is now shared with showPattern. The class doc says lifting clears the grid. That is still true, but it should mention that a caller can put a pattern back. The file header's summary of the flow gets a sentence on showPattern. The javadoc of clear() now covers a shown pattern as well. The subclasses only extend the callback interface and pass colours, so the new public members should not collide with them. I should still check that neither subclass already declares a showPattern or setWrongColor of its own.

Tests should cover these cases. Calling showPattern from inside onGestureFinished leaves that pattern in the list after the up event. A later up in the same gesture does not report it again. MOVE events after showPattern fire no onNodeConnected. The next ACTION_DOWN clears both the pattern and the wrong state and cancels the timer. A positive delay clears the grid once the queue runs it, and a second showPattern replaces the first timer. setInputEnabled(false) keeps a shown pattern but still drops a half-drawn one. Out-of-range and repeated numbers throw and leave the grid unchanged. A drawing test should confirm the wrong paints are chosen only while wrong is set.

@@ -1,7 +1,8 @@
 /*
  * Draws and tracks a 3x3 unlock pattern for subclasses that only choose its three colors.
  * onSizeChanged lays out the node centres and the hit radius. onTouchEvent sends each touch point
- * to reach, which adds nodes through connect and tells the GestureCallback. onDraw paints from the
+ * to reach, which adds nodes through connect and tells the GestureCallback. showPattern puts a
+ * given pattern on the grid for display only, optionally in a wrong colour. onDraw paints from the
  * same pattern list. That list holds 1-based node numbers, while the centres and hit tests use
  * 0-based indexes, so each step between the two adds or subtracts one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,23 +26,29 @@
  * from the top left. Each node the finger reaches joins the pattern once; a node that lies
  * straight between the last one and the new one (e.g. 2 between 1 and 3) joins first. Every new
  * node is reported with the pattern so far, and lifting the finger reports the whole pattern and
- * clears the grid for the next try. While input is disabled, touches are ignored.
+ * clears the grid for the next try. The caller may then put a pattern back on the grid with
+ * showPattern, for example to mark a wrong attempt, until a timer, clear or the next touch
+ * removes it. While input is disabled, touches are ignored.
  */
 public abstract class PatternGridView extends View {
     /**
      * nodePaint outlines free nodes, nodeOnPaint fills joined ones, and linePaint draws the links
-     * and the line that follows the finger.
+     * and the line that follows the finger. While a pattern shown as wrong is on screen,
+     * wrongNodePaint and wrongLinePaint take the place of nodeOnPaint and linePaint.
      */
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodeOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongNodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * These are indexed by 0-based node and filled in onSizeChanged.
      */
     private final float[] centerX = new float[9];
     private final float[] centerY = new float[9];
     /**
-     * Holds 1-based numbers in the order they joined; reach keeps it free of duplicates.
+     * Holds 1-based numbers in the order they joined; reach and showPattern keep it free of
+     * duplicates.
      */
     private final List<Integer> pattern = new ArrayList<>();
     private float nodeRadius;
@@ -57,6 +65,24 @@
      */
     private boolean drawing;
     private boolean inputEnabled = true;
+    /**
+     * True while the pattern list holds a pattern given to showPattern rather than one being
+     * drawn; touches then join nothing to it until the next down event.
+     */
+    private boolean shown;
+    /**
+     * True while a shown pattern is painted with the wrong paints.
+     */
+    private boolean wrong;
+    /**
+     * Posted by showPattern to clear the grid after a delay.
+     */
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+        }
+    };
 
     /**
      * Strokes are scaled by screen density: a 2dp node outline and a 4dp round-capped line.
@@ -73,6 +99,12 @@
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(lineColor);
+        wrongNodePaint.setStyle(Paint.Style.FILL);
+        wrongNodePaint.setColor(Color.RED);
+        wrongLinePaint.setStyle(Paint.Style.STROKE);
+        wrongLinePaint.setStrokeWidth(4 * density);
+        wrongLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        wrongLinePaint.setColor(Color.RED);
     }
 
     public interface GestureCallback {
@@ -92,8 +124,9 @@
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
         // Disabling mid-gesture drops the partial pattern without calling onGestureFinished, and
-        // later events are refused.
-        if (!enabled) {
+        // later events are refused. A pattern put up by showPattern stays, so a lockout can keep
+        // showing the wrong attempt.
+        if (!enabled && drawing) {
             clear();
         }
     }
@@ -102,12 +135,61 @@
         return inputEnabled;
     }
 
-    /** Clears the drawn pattern. */
+    /** Clears the drawn or shown pattern. */
     public void clear() {
-        // No callback is told about the clear.
+        // No callback is told about the clear. A pending timed clear from showPattern is dropped.
+        removeCallbacks(clearTask);
         pattern.clear();
         drawing = false;
+        shown = false;
+        wrong = false;
         invalidate();
+    }
+
+    /**
+     * Sets the colour used for the nodes and links of a pattern shown as wrong. It starts as red.
+     */
+    public void setWrongColor(int color) {
+        wrongNodePaint.setColor(color);
+        wrongLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts the given 1-based numbers on the grid, for example the pattern just reported by
+     * onGestureFinished, painted in the wrong colour when wrong is true. No callback is told. A
+     * positive clearAfterMillis clears the grid after that delay; otherwise the pattern stays
+     * until clear or the next touch. A gesture in progress ends, and its later events join
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a number is outside 1..9 or appears twice
+     */
+    public void showPattern(@NonNull int[] numbers, boolean wrong, long clearAfterMillis) {
+        List<Integer> checked = new ArrayList<>();
+        for (int number : numbers) {
+            if (number < 1 || number > 9) {
+                throw new IllegalArgumentException("Node number out of range: " + number);
+            }
+            if (checked.contains(number)) {
+                throw new IllegalArgumentException("Node number repeated: " + number);
+            }
+            checked.add(number);
+        }
+        removeCallbacks(clearTask);
+        pattern.clear();
+        pattern.addAll(checked);
+        drawing = false;
+        shown = true;
+        this.wrong = wrong;
+        if (clearAfterMillis > 0) {
+            postDelayed(clearTask, clearAfterMillis);
+        }
+        invalidate();
+    }
+
+    /** Returns true while a pattern given to showPattern is on the grid. */
+    public boolean isShowingPattern() {
+        return shown;
     }
 
     @Override
@@ -152,6 +234,10 @@
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new try replaces any shown pattern and its pending timed clear.
+                removeCallbacks(clearTask);
+                shown = false;
+                wrong = false;
                 pattern.clear();
                 drawing = true;
                 reach(fingerX, fingerY);
@@ -167,8 +253,9 @@
             case MotionEvent.ACTION_UP:
                 reach(fingerX, fingerY);
                 drawing = false;
-                // A tap that reaches no node produces no onGestureFinished.
-                if (!pattern.isEmpty()) {
+                // A tap that reaches no node produces no onGestureFinished. A shown pattern is not
+                // reported back and stays on screen.
+                if (!shown && !pattern.isEmpty()) {
                     // The numbers are copied before the list is cleared, so the callback gets the
                     // full pattern while the grid is redrawn empty.
                     int[] numbers = numbers();
@@ -198,7 +285,18 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed clear must not outlive the window; a shown pattern then stays until clear.
+        removeCallbacks(clearTask);
+        super.onDetachedFromWindow();
+    }
+
     private void reach(float x, float y) {
+        // A shown pattern is for display only; nothing joins it until the next down event.
+        if (shown) {
+            return;
+        }
         int node = nodeAt(x, y);
         // A node already joined is ignored, so passing back over it changes nothing.
         if (node < 0 || pattern.contains(node + 1)) {
@@ -258,11 +356,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A pattern shown as wrong swaps in the wrong paints for its links and joined nodes.
+        Paint links = wrong ? wrongLinePaint : linePaint;
+        Paint joined = wrong ? wrongNodePaint : nodeOnPaint;
         // Lines join each pair of consecutive nodes in the order they joined.
         for (int i = 1; i < pattern.size(); i++) {
             int a = pattern.get(i - 1) - 1;
             int b = pattern.get(i) - 1;
-            canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
+            canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], links);
         }
         if (drawing && !pattern.isEmpty()) {
             int last = pattern.get(pattern.size() - 1) - 1;
@@ -270,7 +371,7 @@
         }
         // Nodes are drawn last so their dots cover the line ends.
         for (int i = 0; i < 9; i++) {
-            canvas.drawCircle(centerX[i], centerY[i], nodeRadius, pattern.contains(i + 1) ? nodeOnPaint : nodePaint);
+            canvas.drawCircle(centerX[i], centerY[i], nodeRadius, pattern.contains(i + 1) ? joined : nodePaint);
         }
     }
 }
